In an audio row the user sent, tapping the bubble without storage permission opens an explanation dialog. That dialog is built once and keeps the message from its first use. If the row is later reused for another message, confirming the dialog and granting permission plays the old message's audio in the new row. Playback after a grant must always be for the message tapped last in that row. If the row has been recycled while the prompt was open, the grant should still count, but nothing should start playing. Taps made with permission already granted must behave as they do today.

showPermissionDialog takes a tag and an AudioMessage, but it only uses them when permissionDialog is null. The confirm callback calls requestStoragePermission(tag, data) with the values captured at that moment, and every later call shows the same dialog with the same callback. The comment on permissionDialog even says so. The parameters of the second and later calls are therefore silently ignored, which is the cause of the problem.

This matters because the presenter is a row holder with an onRecycle method, so one instance serves many messages over its life. Suppose a row is tapped with the tag "5,123", the permission is refused, and the dialog is built and cancelled. The holder is then rebound and tapped with the tag "8,124". playWithPermission finds hasRefuseRecord already set and calls showPermissionDialog("8,124", data), yet the dialog still holds "5,123". If the user confirms and grants, playAudio receives "5,123" and the earlier message, while the row displays the later one.

There is a second form of the same fault. requestStoragePermission also captures its arguments in the subscribe lambda, so a row recycled while the system prompt is open still calls playAudio with the message it used to show. onRecycle resets the view and stops the player only if the row is playing at that moment, so it does nothing about a playback that has yet to start.

The simplest repair would be to build a new dialog on every call, since each one would then capture the right message. That cures the first form but not the second, because a captured message outlives the recycling of its row. I prefer to keep the reusable dialog and move the target out of the closures into one private field, pendingPlayback, holding the tag and the message. playWithPermission writes it when permission is missing, and the dialog and the request no longer carry arguments that can go stale.

On a grant, playPending reads the field, clears it and calls playAudio. In the example above, the second tap replaces the pair for "5,123" with the pair for "8,124", so the grant plays "8,124" even though the dialog was built for the earlier message. If the row is recycled while the prompt is open, onRecycle sets the field to null, playPending returns early, and the permission stays granted without any sound. Clearing before playing also means that two grants arriving for one tap start playback only once, which matters because a second playAudio call would probably act as a stop.

A denial must not clear the field. It leads to the dialog, and confirming the dialog may issue the request again, which still needs to know the target. Cancelling leaves the pair in place too, but this is harmless: only a granted request reads it, and a new request begins with a new tap that overwrites it, or with the confirm button of a dialog that such a tap opened. If permission is already there, playWithPermission calls playAudio directly with its own arguments and never touches the field, so that path keeps its behaviour.

The public surface stays compatible. permissionDialog remains a public nullable variable, and the methods whose parameters go away are all private. ImChatAdapter only constructs the presenter with a view and a resend callback, and AudioPlayClickListener only goes through getOnResend, so neither is affected. The comments on the dialog and on the request describe the old capture, so they have to change with the code.

A test should refuse permission for one message, rebind the same holder to another, confirm the dialog, grant, and check that the second message is the one played. Another should recycle the holder between the request and the grant and check that nothing plays. A third should deny once, confirm the dialog and then grant, to pin down that the target survives a denial. I also still have to check that the adapter calls onRecycle whenever a row leaves the list, since the recycling case rests on it.

@@ -62,10 +62,15 @@
 ) : ImChatItemHolder<ItemMyAudioModelView, AudioMessage>(view) {
 
     /**
-     * Built the first time showPermissionDialog runs and then reused, so later calls only show it
-     * again with the callbacks captured on that first creation.
+     * Built the first time showPermissionDialog runs and then reused. Its callbacks hold no message
+     * of their own, because the row may show another one by the time the dialog is opened again.
      */
     var permissionDialog: RmTipsDialog? = null
+    /**
+     * Tag and message of the last tap that is waiting for the storage permission, or null when
+     * there is none. Recycling the row drops it.
+     */
+    private var pendingPlayback: Pair<String, AudioMessage>? = null
     /**
      * Added to the status view only while sendStatus is 1, and removed for every other status.
      */
@@ -206,6 +211,8 @@
      */
     override fun onRecycle() {
         super.onRecycle()
+        // A permission result that arrives later must not play this message in a reused row.
+        pendingPlayback = null
         if (itemView.isPlaying()) {
             itemView.reset();
             AudioPlayer.stop();
@@ -214,21 +221,21 @@
 
 
     /**
-     * Asks for both storage permissions at once. A grant plays the audio right away, and a denial
-     * opens the explanation dialog.
-     */
-    private fun requestStoragePermission(tag: String, data: AudioMessage) {
+     * Asks for both storage permissions at once. A grant plays the pending audio, if the row still
+     * has one, and a denial opens the explanation dialog.
+     */
+    private fun requestStoragePermission() {
         PermissionRequest(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe({ granted ->
                 if (granted == true) {
-                    playAudio(tag, data)
+                    playPending()
                 } else {
-                    showPermissionDialog(tag, data)
+                    showPermissionDialog()
                 }
             }, { throwable -> })
     }
 
-    private fun showPermissionDialog(tag: String, data: AudioMessage) {
+    private fun showPermissionDialog() {
         if (permissionDialog == null) {
             permissionDialog = RmTipsDialog.CommonDialogBuilder.create(
                 activity = activity,
@@ -256,7 +263,7 @@
                     } else {
                         // In any state other than 3, the runtime request is made again, and its
                         // result passes back through the same grant or denial handling.
-                        requestStoragePermission(tag, data)
+                        requestStoragePermission()
                     }
                 }
             )
@@ -272,12 +279,25 @@
     private fun playWithPermission(tag: String, data: AudioMessage) {
         if (PermissionChecker.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             playAudio(tag, data)
-        } else if (PrefStore.common.get(PrefStore.PrefKeys.hasRefuseRecord, false)) {
-            showPermissionDialog(tag, data)
+            return
+        }
+        pendingPlayback = Pair(tag, data)
+        if (PrefStore.common.get(PrefStore.PrefKeys.hasRefuseRecord, false)) {
+            showPermissionDialog()
         } else {
             SharedPrefsHelper.put(PrefStore.common, PrefStore.PrefKeys.hasRefuseRecord, value = true)
-            requestStoragePermission(tag, data)
-        }
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Plays the message that was waiting for the permission. It is cleared first, so one tap starts
+     * playback at most once.
+     */
+    private fun playPending() {
+        val (tag, data) = pendingPlayback ?: return
+        pendingPlayback = null
+        playAudio(tag, data)
     }
 
     /**
